Once the menu cursor has been sent toward option 1, the exit cannot be called off. Selecting option 0 while the cursor is still sliding does send it back, but the pending exit stays armed. When the cursor comes to rest at option 0, it still releases its sound entry, fires the exit action and reports itself finished. The cursor should be able to back out of a started exit until that exit completes. It should then slide home and report settled, with its sound left alone. Callers also need a way to tell whether an exit is still in progress and can be cancelled.

The cursor is driven by a small state machine held in a static int. init leaves it at 3, which means settled. select(1) moves it to 0, leaving toward option 1, and select(2) moves it to 2, returning from option 2. update resolves 0 and 2 once the x spring stops moving. For state 0 that resolution is final. Update calls ActionQueue.releaseSlot(soundId) if soundId is not -1, then registerId(1271, defaultDuration), sets soundId to -1 and state to 1, which isFinished reports.

The gap is that the state 0 branch never asks where the spring stopped. It only checks !xSpring.isMoving(). select(0) arriving after select(1) does retarget the springs, because selected is 1 and differs from 0. The x target becomes optionX[0] - anchorX / 2 + 640, which is -2048 - 342 + 640 = -1750 when unhalved. But select has no rule for option 0, so state stays 0. Take a concrete case. After select(1) the x target is 690 - 342 + 640 = 988. Suppose the cursor is at x 200 when select(0) arrives. Today it slides back to -1750, stops, and the next update releases the sound entry, registers 1271 and flips to state 1. The cursor sits at option 0 while isFinished says the exit happened.

Under the new rule, select(0) while state is 0 moves the state to a new value, 4, meaning sliding back after a cancelled exit. update gets a case 4 that waits for the x spring to stop and then sets state 3, nothing more. In the same example the cursor slides from 200 to -1750, isSettled turns true once it rests there, and isFinished stays false. releaseSlot and registerId(1271) are never called. soundId keeps its value, so the level code at the top of update goes on tracking x. At -1750 that gives defaultDuration - 875, floored at 0, the same level the cursor has at option 0 after init.

I add a separate state rather than jumping straight to 3 in select because isSettled is what the round flow waits on. RoundController's case 5 holds until isSettled is true. Setting 3 while the spring is still travelling would report the cursor as settled mid-slide. That is a different meaning from the one state 3 has after init or after state 2's reset. State 4 keeps "settled" meaning "at rest at option 0".

I also do not copy state 2's approach of calling reset on both springs. State 2 snaps because the cursor has left the screen at option 2 and has to reappear at option 0. A cancelled exit happens while the cursor is visible and already heading home, so letting the spring finish its slide is the natural motion. The case 4 branch therefore only watches xSpring.isMoving(), like the other branches. Like them, it sees the previous call's motion, because the check runs before advance.

The cancellation is limited to state 0. Once state 1 is reached, the entry has been released and 1271 registered, and there is nothing to undo. select(0) after that leaves state at 1, as today. During state 2 the return already ends at option 0 via reset, so select(0) there needs no rule either. Selecting 1 again during state 4 hits the existing option 1 rule and rearms the exit with state 0. Selecting 2 during state 4 takes the option 2 path as before. The new check sits after the option 1 rule and tests option == 0, so it cannot fire in the same call as either of the other rules.

Callers need a way to know whether a cancel would take effect. isSettled and isFinished cover states 3 and 1 but say nothing about 0. I add isLeaving, which returns state == 0, alongside isFinished. RoundController's existing pattern is select(1) followed by waiting on isFinished. It never calls select(0) in that window, so its behaviour is unchanged. isMoving, getPoint, centerX, draw and drawMarkers are untouched, so BonusRound, TileSet and MenuScreen see the same positions.

Comments need mending where the new rule makes them incomplete. The class header lists the states and says update resolves them. It has to mention state 4 and the cancel rule. The isSettled accessor gets a short note that it stays false during a cancelled exit until the cursor has slid back. The comment on the option 1 rule stays true, since update still finishes the exit once the x spring stops, unless it is cancelled. The new comment next to the cancel rule says so.

I considered whether the sound side needs work on cancel. In state 0 nothing about the sound changes until the finish branch, so the 1256 entry is still live and scheduled. Not touching ActionQueue at all on cancel is correct. soundPending is only set by option 2, so it is not involved here.

A test should pin several things. First, select(1), a few updates, then select(0) and updates until isMoving is false: the result is isSettled true and isFinished false, with no releaseSlot and no registerId(1271). Second, isLeaving is true right after select(1) and false after the cancel. Third, when the exit runs to completion without a cancel, isFinished still turns true as before. Fourth, select(0) after isFinished leaves the cursor finished. Fifth, the reported level at rest equals defaultDuration minus half of the absolute x value, floored at 0.

@@ -3,8 +3,9 @@
  * and draws it with a shadow and marker glyphs. It also keeps an ActionQueue entry whose level is
  * tied to the cursor's x. select sets the spring targets and a state; update resolves that state
  * once the x spring stops, then advances the springs and moves the sprite. The states are 3
- * settled, 0 leaving toward option 1, 1 finished and 2 returning from option 2. BonusRound reads
- * getPoint and centerX to follow the cursor.
+ * settled, 0 leaving toward option 1, 1 finished, 2 returning from option 2 and 4 sliding back
+ * after a cancelled exit. Selecting option 0 while the cursor is still leaving cancels the exit
+ * before it finishes. BonusRound reads getPoint and centerX to follow the cursor.
  */
 package app.game.board;
 
@@ -111,9 +112,17 @@
         }
 
         selected = option;
-        // Option 1, at spring x 988, starts the exit; update finishes it once the x spring stops.
+        // Option 1, at spring x 988, starts the exit; update finishes it once the x spring stops,
+        // unless option 0 cancels it first.
         if(option == 1) {
             state = 0;
+        }
+
+        // Option 0 while the exit is still sliding calls it off: the x spring heads back to
+        // option 0 and state 4 holds until it stops there. The 1256 entry stays live, because
+        // only the finish in update releases it. After state 1 there is nothing left to cancel.
+        if(option == 0 && state == 0) {
+            state = 4;
         }
 
         // Option 2 schedules a different ActionQueue action and sets soundPending; update later
@@ -139,6 +148,14 @@
 
     public static boolean isFinished() {
         return state == 1;
+    }
+
+    /**
+     * True while the exit toward option 1 is still sliding and can be cancelled by selecting
+     * option 0.
+     */
+    public static boolean isLeaving() {
+        return state == 0;
     }
 
     public static void update() {
@@ -189,6 +206,14 @@
                     ySpring.reset(y - boxHeight / 2 + 384);
                 }
                 break;
+            case 4:
+                // Cancelled exit: settle once the x spring has come to rest back at option 0,
+                // sliding there instead of taking the reset jump that state 2 uses. The sound
+                // entry is left alone, so the level code above keeps following x.
+                if(!xSpring.isMoving()) {
+                    state = 3;
+                }
+                break;
             default:
                 break;
         }
@@ -203,6 +228,7 @@
     }
 
     public static boolean isSettled() {
+        // Stays false during a cancelled exit until the cursor has slid back to option 0.
         return state == 3;
     }
 
